The start-up consent tests leave gaps. The first-start test says the policy link keeps the dialog open but never checks it, nor that reading the policy stores no consent or that home waits for the splash delay rather than opening on the click. The refuse and skip tests never check whether the splash finishes. Nothing covers a restart: a refused user should be asked again with a fresh dialog, and an agreed user should go straight to home. Each of these would slip through the current suite if it broke.

The suite drives SplashActivity through Robolectric. Each test builds it with setup and takes ShadowDialog.getLatestDialog, the first two click one of the three dialog views, and each then uses afterSplash to idle the main looper for five seconds before reading the next started activity. The three cases are agree, refuse, and a start with the isPrivacy flag already stored. Each checks its main outcome, but several things the file's own comments promise are never asserted.

The clearest gap is in the first test. Its comment says the policy link opens PrivacyActivity "while the dialog stays open", yet no line checks isShowing after that click. If the link dismissed the dialog, the agree click would still run on the dismissed dialog, assertFalse(dialog.isShowing()) would still pass, and the test would stay green. Take a policy click that dismisses the dialog. Today it passes. With an assertTrue(dialog.isShowing()) right after the page checks, it fails at that point. I also assert that isPrivacy is still false after the policy click, because opening the policy page is not consent.

The header says HomeNewActivity starts only once the looper has run five seconds. The test checks the destination only after idling, so an implementation that starts home directly from the agree click would pass just as well. After the agree click, and before any idling, I check that getNextStartedActivity returns null. The PrivacyActivity intent was already taken from the queue by the earlier getNextStartedActivity call, so an empty queue really means nothing new was started. Robolectric's paused looper keeps delayed posts pending until something idles the looper, so this draws the intended line. If the splash posts home with a delay, the check passes. If it starts home from the click, it fails.

The refuse test checks that the dialog closes, that no flag is stored and that nothing starts. It does not check that the splash stays alive. The header says refusing "only closes the dialog", so I add assertFalse(splash.isFinishing()) after afterSplash. The skip test has the opposite gap. The agree test already asserts that the splash finishes once it has moved on to home, and the skip path reaches the same navigation, so I add assertTrue(splash.isFinishing()) there too.

What is missing most is the restart story, which is the reason a persisted flag exists at all. I add two cases. In the first, a refused start is followed by a second start(). The second splash must show a PrivacyDialog again, it must be a different instance from the first (assertNotSame), the first must stay closed, and idling must start nothing. In the second, a user agrees, the first splash is idled through to home, and then a second start must show no dialog and go to home on its own. The existing skip test fakes consent by writing the flag directly. This case ties the real agree path to the real skip path, so a mismatch between the key the dialog writes and the key the splash reads would fail it.

The agreed-restart case needs care because ShadowDialog.getLatestDialog keeps returning the first dialog after it is dismissed. Without clearing it, assertNull would fail because of the first start, not the second. ShadowDialog.reset clears that record, so I call it between the two starts. The refused case does not need the reset: the second start shows a new dialog, which becomes the latest, and assertNotSame confirms the lookup did not just return the old one. The started-activity queue is probably shared across activities through the instrumentation shadow. For that reason I idle the first splash in the agreed case before starting the second, so that afterSplash(again) reads the intent from the second start and not the leftover from the first.

Four places now open with the same two lines, getLatestDialog followed by the instanceof-and-showing check. I move that into one small helper, showingConsentDialog, which asserts and returns the dialog. The first test used to check the type and visibility inline while the refuse test checked neither. With the helper, the refuse test now also confirms that it is clicking a visible PrivacyDialog, which tightens it without loosening anything. I considered a separate helper for each button but kept the clicks inline, because which button is clicked is the point of each test and should stay readable at the call site.

The only new library call that needs an import is assertNotSame from org.junit.Assert, so that import is added. ShadowDialog is already imported, and reset is one of its static members. No production names change.

Each test still runs in its own Robolectric sandbox. Stored values start empty, which is why the refuse and restart cases can rely on isPrivacy being false at the start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +48,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static Dialog showingConsentDialog() {
+        // The latest dialog must be the consent dialog, and it must still be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAndOpensHome() {
         SplashActivity splash = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = showingConsentDialog();
         dialog.findViewById(R.id.privacy_policy).performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
         // The policy link opens PrivacyActivity with id 0, while the dialog stays open.
         assertEquals(0, page.getIntExtra("id", -1));
+        assertTrue(dialog.isShowing());
+        // Reading the policy is not agreeing to it.
+        assertFalse(ClipboardHelper.getBoolean(App.appContext, "isPrivacy", false));
 
         dialog.findViewById(R.id.privacy_agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing writes isPrivacy as true into the app's stored values.
         assertTrue(ClipboardHelper.getBoolean(App.appContext, "isPrivacy", false));
+        // Home only opens once the looper has run, not straight from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(HomeNewActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -69,11 +81,13 @@
     @Test
     public void refuseOnlyClosesTheDialog() {
         SplashActivity splash = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingConsentDialog();
         dialog.findViewById(R.id.privacy_refuse).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(ClipboardHelper.getBoolean(App.appContext, "isPrivacy", false));
         assertNull(afterSplash(splash));
+        // Refusing leaves the splash in place instead of closing it behind the dialog.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -83,5 +97,31 @@
         SplashActivity splash = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeNewActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedStartAsksAgainNextTime() {
+        start();
+        Dialog first = showingConsentDialog();
+        first.findViewById(R.id.privacy_refuse).performClick();
+        // Refusing stores nothing, so the next start asks again with a fresh dialog.
+        SplashActivity again = start();
+        Dialog second = showingConsentDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertNull(afterSplash(again));
+    }
+
+    @Test
+    public void agreedConsentSurvivesARestart() {
+        SplashActivity splash = start();
+        showingConsentDialog().findViewById(R.id.privacy_agree).performClick();
+        afterSplash(splash);
+        // Forget the first dialog so the check below only sees what the second start shows.
+        ShadowDialog.reset();
+        SplashActivity again = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeNewActivity.class.getName(), afterSplash(again).getComponent().getClassName());
     }
 }
